The label member screen always shows every member of a label, grouped by initial. With a long label, someone checking whether a person is already in it has to scroll through the whole list. The screen should be able to hand over search text and show only the members whose name contains it, ignoring case, with letter heads still correct for the rows left on display. Blank text brings everyone back. Searching must only affect what is displayed: header rows stay, membership is unchanged, and adding, removing or reloading members respects the current search text.

The adapter source headerItems merges labItems with memberItems, so whatever is in memberItems is exactly what the user sees below the header rows. At the moment, loading, adding and removing all treat memberItems as the full member list. addSelectedUsers and requestData clear it and refill it from the sorted profiles, and removeUsers drops the removed accounts and sorts what remains. Nothing holds the full set of rows separately from the rows on display, so there is nowhere to put a search.

The obvious shortcut is to remove the non-matching rows from memberItems directly. That breaks as soon as the text changes. With members Anna, Alex and Bob and the text "al", only Alex would survive, and clearing the text could not bring Anna and Bob back without another request. removeUsers would also go on sorting the reduced list as if it were complete.

Using selectedUsers as the full source is tempting, because it already holds every member. However, after an add it contains the beans the picker returned, while the rows are built from the profiles that fetchUserInfo2 fetches for every selected account. Names or avatars could therefore change just because someone typed in a search box. I prefer a private list, allMembers, that receives what memberItems receives today, plus one function, showMembers, that derives memberItems from it.

The letter heads need care. The comment in removeUsers already says that a removal can leave a letter group without its head row, and hiding rows has the same effect. In the full list Anna carries the head for A and Alex, behind her, does not. If the text "al" showed Alex's existing bean, the A group would have no head. Passing the matches through sortList recomputes isShowHead on new beans, so Alex gets a head while the beans in allMembers keep their own values for the full list.

sortList delivers its result through a callback, so two quick keystrokes can overlap. If "a" is followed by "al", the result for "a" could arrive last and put Anna back on screen. I give each showMembers call a version number, and a filtered result is applied only if its version is still the latest. Comparing keywords alone would not be enough, because the member set can also change while the keyword stays the same, for example during a reload.

When the keyword is empty, or there are no members at all, showMembers fills memberItems directly without a second sort. Today a load of Anna, Alex and Bob puts three rows in memberItems, and with no search text the new code puts the same three beans there in the same order. This direct path also matters when addSelectedUsers and requestData start: they empty allMembers and call showMembers, which clears the rows at once and also invalidates any filter result still on its way.

removeUsers has to drop the accounts from both lists. Taking them out of memberItems keeps the immediate visual response, and taking them out of allMembers stops them from returning when the text is cleared. The sort then works on allMembers. Removing Bob while the text is "al" leaves Alex on display, and clearing the text afterwards gives Anna and Alex. A filter result that was already running when the removal began may briefly show a removed row, but the showMembers call after the sort corrects it.

I match on the name only. The account is what this class uses to identify a member, and a search for a single digit would probably match a large share of accounts for no reason the user could see. The keyword is trimmed, so text made only of spaces counts as blank and shows everyone. Text that matches nobody, such as "zz", leaves the header rows with no member rows below them.

The search text never touches selectedUsers, so it cannot change who belongs to the label. The entry point is a new public function, and no existing signature changes, so LabListFragment's call to saveLabel with a title still compiles and behaves as before. The screen still needs an input that passes its text on, and that belongs in the fragment and its layout.

Tests should pin down that "al" on Anna, Alex and Bob yields one Alex row with isShowHead true, that clearing the text restores all three rows with their original heads, and that selectedUsers has the same size throughout. They should also cover a removal and an add while a keyword is set, a reload with a keyword that matches only some of the loaded members, and two keywords in quick succession where only the second one's rows remain.

@@ -5,7 +5,8 @@
  * memberItems. In edit mode each member change is sent to the server at once, while in create mode
  * members are sent only by saveLabel. requestData loads an existing label's members into both
  * selectedUsers and memberItems. lab must be assigned before setInitItems and requestData, since
- * both read its fields.
+ * both read its fields. While filterMembers has a keyword set, memberItems holds only the matching
+ * members; selectedUsers always holds all of them.
  */
 package com.ralrovel.app.ui.fragment.lab
 
@@ -93,13 +94,62 @@
     val headerItems = MergeObservableList<Any>().insertList(labItems).insertList(memberItems)
 
     /**
-     * Merges newly picked users into the selection without duplicates (by equals), then redisplays
-     * the whole selection: selection [a] plus picked [a, b] gives [a, b].
+     * Every member row in sorted order, whether or not it matches memberKeyword; showMembers
+     * copies the rows to display from here into memberItems.
+     */
+    private val allMembers = arrayListOf<SelectUserSendMessageBean>()
+
+    /**
+     * Trimmed search text; empty means that all members are shown.
+     */
+    private var memberKeyword = ""
+
+    /**
+     * Counts showMembers calls, so that a filter result overtaken by a newer call is dropped.
+     */
+    private var memberRowsVersion = 0
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case; a blank keyword shows all
+     * of them again. Only the display changes: header rows and selectedUsers stay as they are.
+     */
+    fun filterMembers(keyword: String) {
+        memberKeyword = keyword.trim()
+        showMembers()
+    }
+
+    /**
+     * Refills memberItems from allMembers according to memberKeyword.
+     */
+    private fun showMembers() {
+        val version = ++memberRowsVersion
+        if (memberKeyword.isEmpty() || allMembers.isEmpty()) {
+            memberItems.clear()
+            memberItems.addAll(allMembers)
+            return
+        }
+        val matches = allMembers.filter {
+            it.name.orEmpty().contains(memberKeyword, ignoreCase = true)
+        }
+        // Hidden rows may have carried the head of a letter group, so sortList recomputes
+        // isShowHead on copies of the matching rows.
+        sortList(ArrayList(matches)) {
+            if (version == memberRowsVersion) {
+                memberItems.clear()
+                memberItems.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Merges newly picked users into the selection without duplicates (by equals), then rebuilds
+     * the member rows from the whole selection: selection [a] plus picked [a, b] gives [a, b].
      */
     private fun addSelectedUsers(list: ArrayList<SelectUserSendMessageBean>) {
         // Rows are emptied now and refilled only when the profile fetch succeeds, so they stay
         // empty if it fails.
-        memberItems.clear()
+        allMembers.clear()
+        showMembers()
         selectedUsers.addAll(list.filter { !selectedUsers.contains(it) })
         if (selectedUsers.isNotEmpty()) {
             // The indexOf check keeps the delete row from being added twice when users are picked
@@ -118,7 +168,8 @@
             }
         ) {
             sortList(it) { list ->
-                memberItems.addAll(list)
+                allMembers.addAll(list)
+                showMembers()
             }
         }
         if (mode.value == 1) {
@@ -141,6 +192,9 @@
             selectedUsers.removeWhen { user ->
                 user.account == it.account
             }
+            allMembers.removeWhen { user ->
+                user.account == it.account
+            }
             memberItems.removeWhen { user ->
                 user.account == it.account
             }
@@ -150,10 +204,11 @@
             labItems.remove(deleteItem)
         }
         // Re-sorting recomputes isShowHead, since a removal can leave a letter group without its
-        // head row; sortList returns new beans, so clearing memberItems first loses nothing.
-        sortList(memberItems) {
-            memberItems.clear()
-            memberItems.addAll(it)
+        // head row; sortList returns new beans, so clearing allMembers first loses nothing.
+        sortList(allMembers) {
+            allMembers.clear()
+            allMembers.addAll(it)
+            showMembers()
         }
         // Edit mode removes the accounts on the server right away, joined with commas as in
         // addSelectedUsers.
@@ -327,10 +382,11 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
-        // Both lists are cleared before the request, so each call replaces the shown members
+        // All member lists are cleared before the request, so each call replaces the shown members
         // instead of adding to them.
         selectedUsers.clear()
-        memberItems.clear()
+        allMembers.clear()
+        showMembers()
         requestNoCheck(
             {
                 // Waits one second inside the request block before calling getLabelMembers.
@@ -348,10 +404,11 @@
                     if (list != null && list.isNotEmpty()) {
                         fetchUserInfo2(list) { item ->
                             sortList(item) {
-                                // selectedUsers and memberItems receive the same bean instances
+                                // selectedUsers and allMembers receive the same bean instances
                                 // here.
                                 selectedUsers.addAll(it)
-                                memberItems.addAll(it)
+                                allMembers.addAll(it)
+                                showMembers()
                             }
                         }
                     }
